The staff and vaccination-type lists are requested once, in the background, the first time the register screen is online. If either request fails, or has not answered yet when a row's Staff or Vaccination type dialog is opened, the dialog opens on an empty list. Nothing tells the user why, and nothing fetches the list again short of leaving the screen. Opening either dialog on an empty list should fetch that list then and show the dialog once it arrives. If the fetch fails, the user should get a short message instead of a blank picker.

Today the two lookup lists behind the row dialogs load at most once. showConnectionPanel calls showState, getEmployees and getVaccinationTypes together, but only while spnState has no adapter. Once the state adapter is set, that branch never runs again for the life of the activity. getEmployees and getVaccinationTypes append to arrEmployee and arrVaccination when the body has a result, and their onFailure bodies are empty. The comments say this openly: a failure is ignored, so the staff dialog has nothing to list.

showStaffDialog and showVaccinationTypeDialog then build their adapters over the lists as they stand. The comment in showStaffDialog says the list is empty if getEmployees has not answered or has failed. So there are two gaps. A failed load leaves the dialogs empty until the activity is recreated, because Retry and onResume both go through the same adapter check, which is already satisfied. A slow load leaves them empty only if the user is quick, but the user has no way of telling which case they are in.

I want the dialogs themselves to be the place that notices the gap. When a row asks for the staff dialog and arrEmployee is empty, the activity should request the list again, show the same wait dialog the register load uses, and open the staff dialog once the answer arrives. The vaccination-type dialog should work the same way with arrVaccination. Without a connection, the existing err_internet alert is the right response, the same one addEntry and submit give. If the request fails, a something_went_wrong toast is better than a blank picker. That string is already used when an image cannot be read.

An obvious alternative is to hang this off showConnectionPanel: reload the lists on every resume or Retry whenever they are empty. I do not want that. It would fire network requests on every return to the screen even when the user never opens a dialog. It also leaves the in-flight case unsolved: a dialog opened while the first load is still on its way would still show nothing. Another alternative is to block fabAdd until both lists have loaded, but that couples row creation to lists that only two of the row fields need. Loading on demand at the dialog keeps the cost where the need is.

The core of the design is to split each dialog method into a gate and a builder. showStaffDialog and showVaccinationTypeDialog keep their names and package-private access, because the adapter calls at least showStaffDialog(position) on the activity and probably the vaccination one too. The gate decides between opening, alerting and loading. The builders, openStaffDialog and openVaccinationTypeDialog, hold the existing bodies unchanged. Picks still write the staff name, or the selection and type, into arrImmunisation at the same position, with the same "Other" handling.

Duplicate appends are the real danger. getEmployees uses addAll, and getVaccinationTypes uses addAll and then rebuilds AppConstants.vaccinationTypes from arrVaccination. If a dialog triggers a second request while the first background one is still in flight, both answers would append, and every name would appear twice in the picker and in the shared name list. So each loader gets a loading flag. It is set before enqueue and cleared at the top of both onResponse and onFailure. While it is set, a further call returns at once. A dialog that asks during that window just registers what it wants and waits for the answer that is already coming. A reload also happens only when the list is empty, so a successful earlier load is never appended again.

The "what it wants" part is a pending Runnable per list: pendingStaffDialog and pendingVaccinationTypeDialog. The gate stores a lambda that opens the builder for the row's position. Each callback takes the pending action, clears the field, and passes it to a small helper, finishPending. If nothing was pending, the helper does nothing. That is the plain background load from showConnectionPanel, which must stay silent and must not dismiss a progress dialog that getImmunisationData may be showing. If something was pending, the helper dismisses the wait dialog and then either runs the action or shows the toast. It also checks isFinishing first, because building a Dialog for a closing window would fail.

Success is judged by whether the body carried a result, not by whether the list is now non-empty. A server answering with an empty result list gets the same empty dialog it gets today, rather than a misleading error toast. Only onFailure, or a body without a result, counts as a failed load.

The wait dialog needs one more piece. If the user cancels it while the request runs, the picker should not pop up seconds later over whatever they have moved on to. Right after showProgressDialog, the gate sets a cancel listener on progressDialog that clears the pending field. The request still completes and still fills the list, so the next tap opens immediately. There is also a limit to note. showProgressDialog creates a new dialog each time, and dismissProgressDialog closes only the newest. If a register load and a list load overlapped, one dismissal would close the other's dialog. Both are triggered by user taps on a modal screen, so I accept this.

The row position captured in the lambda deserves a thought. Rows can shift when deleteEntry removes an unsaved row. But while the wait dialog is up, the user cannot reach the list. If they cancel it, the pending action is dropped. So the position used when the dialog finally opens is the one the row had when it asked.

The comments need mending in several places. The file header should say that the lists load again when a dialog opens on an empty one. The comment in showConnectionPanel about lists loading on the first resume needs the same addition. The comment in the old showStaffDialog about an empty list goes away with the gate. In getEmployees, "a failure is ignored" and "showConnectionPanel's adapter check keeps this from running twice" both become false or incomplete. They now describe the loading flag and the empty-list check.

Take an example. The first resume is online, but getEmployees hits onFailure, so arrEmployee stays empty. Now the user adds a row and taps its staff field. Under the present lines, the staff dialog opens over an empty StaffAdapter, and searching can only show the no-match text. Under the new lines, the gate sees the empty list and a connection. It stores the open action, shows the please-wait dialog and calls getEmployees. That call finds loadingEmployees false, sends the request, and on a good answer appends the employees. The helper then dismisses the wait dialog and opens the staff picker for that row. If the request fails again, the wait dialog closes and the toast appears, with the row untouched.

A second example is the in-flight case. The user taps a row's vaccination type while the first getVaccinationTypes request is still on its way. Today the dialog opens empty and stays empty even after the names arrive, because the adapter was built over the empty list. With the change, the gate stores the pending action and calls getVaccinationTypes. That returns at once because loadingVaccinationTypes is true. When the original request answers, it fills arrVaccination once and rebuilds AppConstants.vaccinationTypes once. It then finds the pending action and opens the picker with the full list.

A test should pin down several things. A failed first load followed by a dialog tap produces exactly one new request and then an opened dialog. A tap while a load is in flight sends no second request and leaves arrEmployee without duplicates. Cancelling the wait dialog prevents the picker from opening, while the list is still filled. Offline taps on an empty list give the internet alert and no request. Taps on a loaded list open the dialog immediately, with no wait dialog.

@@ -5,7 +5,8 @@
  * into the activity's staff, vaccination-type, date and image dialogs, and each of these writes
  * into arrImmunisation at the row's position. Deleting drops unsaved rows and flags saved ones.
  * Submit sends the whole list and then reloads it. Employee and vaccination-type lists load in the
- * background the first time the screen is online.
+ * background the first time the screen is online, and again when a row's dialog opens on an empty
+ * list; that dialog then waits for the list and opens once it arrives.
  */
 package com.pelsatra.majestic.toolboxeducation.immunisation_register;
 
@@ -111,6 +112,16 @@
      * onActivityResult, because the result Intent does not say which row it belongs to.
      */
     int pickImagePosition;
+    /**
+     * True while the employee or vaccination-type request is on its way, so a second request is
+     * not sent and the same names are not appended twice.
+     */
+    boolean loadingEmployees, loadingVaccinationTypes;
+    /**
+     * Dialog to open once the matching list arrives, set when a row asks for a dialog whose list
+     * is still empty. Cleared when it runs, when the load fails, or when the wait is cancelled.
+     */
+    Runnable pendingStaffDialog, pendingVaccinationTypeDialog;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -162,7 +173,8 @@
 
     private void showConnectionPanel() {
         boolean online = SharedObjects.isNetworkConnected(this);
-        // The lists load on the first resume or Retry with a connection.
+        // The lists load on the first resume or Retry with a connection. A list that is still
+        // empty later is fetched again when a row opens its dialog.
         if (online && spnState.getAdapter() == null) {
             showState();
             getEmployees();
@@ -413,8 +425,22 @@
     }
 
     void showStaffDialog(final int position) {
-        // Built over arrEmployee as it stands, so the list is empty if getEmployees has not
-        // answered or has failed.
+        // An empty list means the background load has not answered or has failed, so it is
+        // fetched now and the dialog opens when it arrives.
+        if (!arrEmployee.isEmpty()) {
+            openStaffDialog(position);
+        } else if (!SharedObjects.isNetworkConnected(this)) {
+            SharedObjects.showAlertDialog(this, getString(R.string.err_internet));
+        } else {
+            pendingStaffDialog = () -> openStaffDialog(position);
+            showProgressDialog();
+            // Backing out of the wait drops the dialog; the list still loads for the next tap.
+            progressDialog.setOnCancelListener(d -> pendingStaffDialog = null);
+            getEmployees();
+        }
+    }
+
+    private void openStaffDialog(final int position) {
         StaffAdapter staffAdapter = new StaffAdapter(arrEmployee, this);
         final Dialog dialog = showSearchDialog(getString(R.string.staff), staffAdapter, staffAdapter.getFilter());
         staffAdapter.setOnItemClickListener(new StaffAdapter.OnItemClickListener() {
@@ -433,8 +459,22 @@
         });
     }
 
+    void showVaccinationTypeDialog(final int position) {
+        // Same as the staff dialog: an empty list is fetched first and the dialog waits for it.
+        if (!arrVaccination.isEmpty()) {
+            openVaccinationTypeDialog(position);
+        } else if (!SharedObjects.isNetworkConnected(this)) {
+            SharedObjects.showAlertDialog(this, getString(R.string.err_internet));
+        } else {
+            pendingVaccinationTypeDialog = () -> openVaccinationTypeDialog(position);
+            showProgressDialog();
+            progressDialog.setOnCancelListener(d -> pendingVaccinationTypeDialog = null);
+            getVaccinationTypes();
+        }
+    }
+
     /** A picked type is kept as the selection; "Other" leaves the type to be typed in the row. */
-    void showVaccinationTypeDialog(final int position) {
+    private void openVaccinationTypeDialog(final int position) {
         VaccinationTypeAdapter vaccinationTypeAdapter = new VaccinationTypeAdapter(arrVaccination, this);
         final Dialog dialog = showSearchDialog(getString(R.string.vaccination_type), vaccinationTypeAdapter, vaccinationTypeAdapter.getFilter());
         vaccinationTypeAdapter.setOnItemClickListener(new VaccinationTypeAdapter.OnItemClickListener() {
@@ -510,31 +550,67 @@
         dialog.show();
     }
 
+    /** Opens the waiting dialog if its list arrived, or says the list could not be loaded. */
+    private void finishPending(Runnable pending, boolean loaded) {
+        // Nothing waits after a plain background load, which stays silent and leaves any other
+        // progress dialog alone.
+        if (pending == null) {
+            return;
+        }
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            pending.run();
+        } else {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getEmployees() {
+        // One request at a time; a dialog asking meanwhile waits for this one's answer.
+        if (loadingEmployees) {
+            return;
+        }
+        loadingEmployees = true;
         RestClient.post().getEmployees().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // The body is mapped with Gson. A failure is ignored, so the staff dialog then has
-                // nothing to list.
+                loadingEmployees = false;
+                // The body is mapped with Gson.
                 EmployeesBean employeesBean = new Gson().fromJson(response.body().toString(), EmployeesBean.class);
                 if (employeesBean.getResult() != null) {
-                    // Appended to the existing list; showConnectionPanel's adapter check keeps
-                    // this from running twice.
+                    // Appended to the existing list; the loading flag and the empty-list check
+                    // before a reload keep the same names from being added twice.
                     arrEmployee.addAll(employeesBean.getResult());
                 }
+                Runnable pending = pendingStaffDialog;
+                pendingStaffDialog = null;
+                finishPending(pending, employeesBean.getResult() != null);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                loadingEmployees = false;
+                // A waiting staff dialog is told of the failure; a background load stays silent.
+                Runnable pending = pendingStaffDialog;
+                pendingStaffDialog = null;
+                finishPending(pending, false);
             }
         });
     }
 
     /** The loaded type names are what AppConstants.isFromList knows. */
     private void getVaccinationTypes() {
+        if (loadingVaccinationTypes) {
+            return;
+        }
+        loadingVaccinationTypes = true;
         RestClient.post().getVaccinationList().enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                loadingVaccinationTypes = false;
                 VaccinationBean vaccinationBean = new Gson().fromJson(response.body().toString(), VaccinationBean.class);
                 if (vaccinationBean.getResult() != null) {
                     arrVaccination.addAll(vaccinationBean.getResult());
@@ -545,10 +621,17 @@
                         AppConstants.vaccinationTypes.add(type.getName());
                     }
                 }
+                Runnable pending = pendingVaccinationTypeDialog;
+                pendingVaccinationTypeDialog = null;
+                finishPending(pending, vaccinationBean.getResult() != null);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                loadingVaccinationTypes = false;
+                Runnable pending = pendingVaccinationTypeDialog;
+                pendingVaccinationTypeDialog = null;
+                finishPending(pending, false);
             }
         });
     }
